The select field's list can only be opened by clicking the field, and a screen cannot tell when the list opens or closes. Let callers open and close it from code, ask whether it is open, and be told about each open and close, including whether an item choice caused the close. Required-field checks and guided forms need this. The list must open, and the chevron turn, only when the field is enabled, on screen and has items. An open list must close when the field is disabled, leaves the window or gets new items.

Opening the list is a side effect of one click listener today. The listener calls hideError, then animateChevronIcon(false), then showPopupWindow, and no public function wraps those steps. popupWindow is private, so a screen can neither close the list without selecting an item nor ask whether it is showing. A guided form that wants to bring up the next select after the previous one is filled has to fall back on performClick, which says nothing about whether a list appeared.

Closing is just as hidden. The popup's dismiss listener ends in popupDismiss, and all that does is turn the chevron back. SelectListener reports a tapped row, but a user who opens the list and backs out leaves no trace. That is exactly the moment at which a required field would want to show its error, so the missing close report is the bigger half of this feature.

The click path also has a weakness that a public open function would inherit. The listener turns the chevron before anything checks that there is a list. The comment on adapter says that while it is null, clicks open nothing. The chevron only comes back through popupDismiss, which needs a popup to be dismissed. So a click before setup leaves the arrow pointing up over a closed field, and it stays there until a later popup opens and closes.

Take that case with values. The adapter is null and the chevron is at rest. Under the present lines, the click hides the error, sends the chevron to 180 degrees, and showPopupWindow opens nothing, so popupDismiss never runs. With the new code, the item count falls back to 0, the check for more than 0 items fails, and openDropdown returns false before animateChevronIcon is reached. The error is still cleared, as it is today, and the chevron does not move.

I want one path for opening, so the click listener simply calls openDropdown. Keeping the old sequence in the listener and writing a second one for callers would let the two drift apart, and the chevron problem would then need fixing twice. The function returns a Boolean because a refusal is a normal outcome here, not a programming error, and a caller stepping through a form needs to know whether to move on.

The refusals need some care. A disabled field returns false at once. Touch does not deliver a click to a disabled view anyway, but performClick does, so that route now stays closed as well. An empty list is refused too, since a popup without rows offers nothing to choose and would only turn the chevron. Neither refusal takes anything useful away from a user.

Opening from code raises a question that a finger never does, namely whether the field is on screen. showAsDropDown needs the anchor's window token, and calling it from a screen's early setup code would probably fail with a bad token exception. I therefore require isAttachedToWindow. I also require isLaidOut, because a field that has not been through layout has no useful width or position to anchor a popup to. A caller in that situation gets false and can try again after layout.

For the error, I keep what a click does: hideError runs before the checks for an open list and for items. I considered leaving the error visible when the list is opened from code, so that a form could flag a field and open it together. But the item callback writes the value and never clears the error, so a valid choice would end up sitting under a stale message. Clearing on open avoids that.

isDropdownOpen reads isShowing from the popup instead of keeping a flag of its own. The popup reference survives a dismissal, so testing it for null would be wrong after the first close, while isShowing follows outside taps and the back key without extra bookkeeping. A second openDropdown while the list is up returns true and builds nothing, so two popups cannot stack.

The close report carries a Boolean because of the order inside the item callback. The popup is dismissed first, then the value is written, then the caller's listener hears about the item. I do not want to reorder that, since existing screens may rely on the list being gone when their listener runs. Without the Boolean, a required-field check in onDropdownClosed would see no selection yet and show an error for a field that is about to be filled. So dismissPopup records the reason in closingForItem for the length of the dismiss call, and popupDismiss passes it on.

As an example, take three items and an open list. If the user taps the second row, the callback calls dismissPopup(itemChosen = true), the listener receives onDropdownClosed(true), and only then are the text written and the item forwarded. If the user taps outside instead, closingForItem is still false and the listener receives onDropdownClosed(false). Under the present lines, the second case turns the chevron back and tells nobody. A setSelection call that closes an open list also reports true, because it goes through the same callback, although SelectListener stays silent for it.

Three events have to close an open list. Disabling the field does, or a disabled field could still take a choice. Leaving the window does, because a popup should not outlive its anchor, and isDropdownOpen would otherwise keep answering true; overriding onDetachedFromWindow covers that. Calling setup again does, because openDropdown returns early for a list that is already showing, so new items followed by an open call would leave the old rows up. All three report false, and closeDropdown does nothing when no list is showing, so ordinary first-time setup is unaffected.

DropdownListener is a separate interface instead of two more methods on SelectListener. New abstract methods there would break every implementation that exists, and the open and close events do not need its type parameter. Because the listener is optional and nullable, a screen that never sets one gets no new calls. A listener can also close the list from inside onDropdownOpened, which is why openDropdown ends by returning isDropdownOpen and not a plain true.

Tests should pin down that a click before setup leaves the chevron at rest and the list closed, and that openDropdown returns false for a disabled field, an empty list and a field outside a window. With items on an attached, laid-out field, it should return true and report one open, and a repeated call should report nothing more. The close reports need one case for a row tap, checking that onDropdownClosed(true) arrives before onItemSelected, and one each for an outside tap, closeDropdown, disabling, detaching and a second setup, all with false.

@@ -32,9 +32,16 @@
 
     private val binding = DsSelectBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Replaced on every open, and null until the field is first clicked while an adapter is set.
+     * Replaced on every open, and null until the list first opens. After a close it still holds
+     * the dismissed popup, so isShowing tells open from closed, not a null check.
      */
     private var popupWindow: PopupWindow? = null
+    private var dropdownListener: DropdownListener? = null
+    /**
+     * True only while a chosen item is closing the popup, so that popupDismiss can report why the
+     * list closed.
+     */
+    private var closingForItem: Boolean = false
     /**
      * Set by setup. While it is null, clicks open nothing and setSelection is ignored.
      */
@@ -46,6 +53,26 @@
      */
     interface SelectListener<T> {
         fun onItemSelected(item: T)
+    }
+
+    /**
+     * Hears about every open and close of the list, whether the user or the code caused it.
+     */
+    interface DropdownListener {
+        /**
+         * Runs once the popup is showing.
+         */
+        fun onDropdownOpened()
+
+        /**
+         * Runs once the popup is gone.
+         *
+         * itemChosen is true when a row tap or setSelection closed the list. In that case this
+         * call comes before the new value is written and before SelectListener hears about the
+         * item. It is false for every other close, such as a tap outside, the back key or
+         * closeDropdown.
+         */
+        fun onDropdownClosed(itemChosen: Boolean)
     }
 
     init {
@@ -54,8 +81,18 @@
         setClickListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this field and must not outlive it.
+        closeDropdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // A disabled field must not accept a choice from a list that is still open.
+            closeDropdown()
+        }
         // Enabling or disabling also clears any error and restores the normal background.
         hideError()
         binding.textPlaceholder.isEnabled = enabled
@@ -72,9 +109,10 @@
 
     /**
      * A later call replaces the adapter, so the next popup shows the new list with no row
-     * selected.
+     * selected. A list that is still open is closed first, because it shows the old items.
      */
     fun <T> setup(items: List<T>, listener: SelectListener<T>) {
+        closeDropdown()
         adapter = SelectAdapter(
             list = items,
             listener = object : SelectAdapter.SelectItemListener<T> {
@@ -84,7 +122,7 @@
                 ) {
                     // Dismissing runs the popup's dismiss listener, which turns the chevron back
                     // before the value is written.
-                    popupWindow?.dismiss()
+                    dismissPopup(itemChosen = true)
                     setText(item.toString())
                     if (!suppressListener) {
                         listener.onItemSelected(item)
@@ -147,6 +185,64 @@
         adapter?.setSelection(position, true)
     }
 
+    /**
+     * Whether the list is showing right now.
+     */
+    val isDropdownOpen: Boolean
+        get() = popupWindow?.isShowing == true
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    fun setDropdownListener(listener: DropdownListener?) {
+        dropdownListener = listener
+    }
+
+    /**
+     * Does what a click on the field does, and returns whether the list is open afterwards.
+     *
+     * The list stays closed while the field is disabled, has no items, or is not yet laid out in
+     * a window. Calling this while the list is already open keeps the current popup.
+     */
+    fun openDropdown(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        // The error is cleared even when there turns out to be no list to open.
+        hideError()
+        if (isDropdownOpen) {
+            return true
+        }
+        if (!canShowPopup()) {
+            return false
+        }
+        animateChevronIcon(false)
+        showPopupWindow()
+        dropdownListener?.onDropdownOpened()
+        // The listener may already have closed the list again.
+        return isDropdownOpen
+    }
+
+    /**
+     * Closes the list without choosing an item. Does nothing when the list is not open.
+     */
+    fun closeDropdown() {
+        dismissPopup(itemChosen = false)
+    }
+
+    private fun canShowPopup(): Boolean {
+        // The popup needs rows to offer, and a field with a window and a position to anchor to.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        return hasItems && isAttachedToWindow && isLaidOut
+    }
+
+    private fun dismissPopup(itemChosen: Boolean) {
+        // The dismiss listener runs inside dismiss(), so the reason only has to last that long.
+        closingForItem = itemChosen
+        popupWindow?.dismiss()
+        closingForItem = false
+    }
+
     private fun handleAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -164,11 +260,9 @@
     }
 
     private fun setClickListener() {
-        // Clears any error, turns the chevron to 180 degrees, then opens the list.
+        // Clicks and calls from code share one path, so the chevron only turns when a list opens.
         setOnClickListener {
-            hideError()
-            animateChevronIcon(false)
-            showPopupWindow()
+            openDropdown()
         }
     }
 
@@ -234,7 +328,10 @@
     }
 
     private fun popupDismiss() {
+        // Every close ends here. Taps outside and the back key never set closingForItem, so they
+        // are reported as closes without a choice.
         animateChevronIcon(true)
+        dropdownListener?.onDropdownClosed(closingForItem)
     }
 
     private fun <T> createRecycler(adapter: SelectAdapter<T>) =
